A playlist's cover depends entirely on its first track. If that track is unknown to the app content provider, or its album is, the playlist shows the generic playlist preset, even when the very next track has a perfectly good album cover. One stale entry at the top is enough to make a playlist look empty.

A playlist should show the album cover of the earliest track that leads to one, and the preset only when none is found. Long playlists full of unknown tracks must not trigger a lookup for every entry, so considering a modest number of leading tracks is enough. Covers requested for a single track must stay as they are.

The `PlaylistResponse` branch of `coverInfoForMetadata` takes `metadata.tracks.firstOrNull()` and hands that one guid to `coverInfoForTrack`. That function needs three things to succeed: the wrapped `appContentProvider` must be available, `albumTrack` must know the guid, and `albumMetadata` must know the album. Each failure returns `CoverInfo.emptyPlaylist`. The elvis operator in the branch therefore only covers an empty track list, and nothing ever looks at the second track.

The cause is that `coverInfoForTrack` turns failure into an ordinary `CoverInfo`. From its result, the playlist branch cannot tell a real album cover from the preset. I could compare the result with `CoverInfo.emptyPlaylist` and move on when they match, but that would use a display value as an error signal, and it would ask for the provider again on every track. It is cleaner to have a private step, `albumCoverInfo`, that returns null when the track or its album is unknown, and to let each public path decide what null means.

`coverInfoForTrack` has to keep its non-null result, because the detail song list, the playlists gateway and the playlist view model ask it for the cover of one particular track. Falling through to another track would be wrong there. It keeps its provider check and maps a null from `albumCoverInfo` to `CoverInfo.emptyPlaylist`, so an unknown track or album still gives the preset. Its existing comment about every failed step returning the preset stays true.

The playlist side gets its own function, `coverInfoForPlaylist`. It fetches the provider once and returns the preset straight away if the provider is missing, since no track could succeed without it. Then it walks the tracks as a sequence and takes the first non-null cover. The laziness matters: when the first track resolves, no later track is looked up, so a healthy playlist costs one `albumTrack` call and one `albumMetadata` call, just as it does today. Mapping an ordinary list first would query tracks whose covers are then thrown away.

The walk needs a bound. Playlist covers are requested while lists of playlists are being built, and the lookups are probably synchronous, so a long playlist of vanished tracks could become noticeably expensive. I cap it at ten leading tracks through `MAX_PLAYLIST_TRACKS_TRIED`. The number is a judgement rather than a measurement: it gets past a handful of stale entries and keeps the worst case small. The cost is that a playlist whose first usable track is the eleventh still shows the preset, which is no worse than now.

Take a playlist with tracks A and B, where A is unknown and B belongs to a known album. The present lines look up A, get null from `albumTrack`, and return `CoverInfo.emptyPlaylist`. The new lines get null for A, go on to B, and return the cover of B's album, still with the playlist fallback drawable because both paths build it in the same place. With twelve tracks of which the first ten are unknown, both versions return the preset, but the new one makes ten `albumTrack` calls before giving up. An empty playlist also gives the preset either way, because the sequence yields nothing.

Tests should pin down the A and B case, once with an unknown track and once with a known track whose album is unknown. They should also check that the order of tracks decides when several resolve, that nothing after the first success is queried, and that lookups stop after ten failures. One more should confirm that `coverInfoForTrack` still returns the preset for an unknown guid. An album that is known but has no usable cover address still counts as found. That is a separate question, and I leave it alone. The file's header comment speaks only of the first track, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Maps metadata to a CoverInfo. Shared books and podcast episodes carry their own cover fields.
- * Playlists take the cover of the album of their first track, found through the app content
- * provider. Any other metadata gets CoverInfo.empty, and a failed playlist lookup at any step
- * yields the playlist preset.
+ * Playlists take the album cover of the earliest of their leading tracks that leads to one, found
+ * through the app content provider. Any other metadata gets CoverInfo.empty, and a playlist where
+ * no such track is found yields the playlist preset.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -15,6 +15,9 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.promise.ProviderSingleWrapper
+
+// Bounds the lookups for a playlist whose tracks are mostly unknown to the app content provider.
+private const val MAX_PLAYLIST_TRACKS_TRIED = 10
 
 public class CoverInfoProvider(
     private val appContentProvider: ProviderSingleWrapper<AppContentProvider>,
@@ -40,7 +43,7 @@
                 )
 
             is PlaylistResponse ->
-                metadata.tracks.firstOrNull()?.let(::coverInfoForTrack) ?: CoverInfo.emptyPlaylist
+                coverInfoForPlaylist(metadata)
 
             else ->
                 CoverInfo.empty
@@ -50,8 +53,28 @@
         // Each failed step returns the playlist preset rather than null: the provider not being
         // available yet, an unknown track or an unknown album.
         val appContentProvider = appContentProvider.get() ?: return CoverInfo.emptyPlaylist
-        val track: AlbumTrack = appContentProvider.albumTrack(trackGuid) ?: return CoverInfo.emptyPlaylist
-        val metadata = appContentProvider.albumMetadata(track.albumGuid) ?: return CoverInfo.emptyPlaylist
+        return albumCoverInfo(appContentProvider, trackGuid) ?: CoverInfo.emptyPlaylist
+    }
+
+    private fun coverInfoForPlaylist(playlist: PlaylistResponse): CoverInfo {
+        val appContentProvider = appContentProvider.get() ?: return CoverInfo.emptyPlaylist
+        // The sequence is lazy, so no track after the first one with a cover is looked up.
+        return playlist.tracks
+            .asSequence()
+            .take(MAX_PLAYLIST_TRACKS_TRIED)
+            .mapNotNull { trackGuid -> albumCoverInfo(appContentProvider, trackGuid) }
+            .firstOrNull()
+            ?: CoverInfo.emptyPlaylist
+    }
+
+    // Returns null for an unknown track or an unknown album, so that each caller can choose
+    // between trying another track and showing the playlist preset.
+    private fun albumCoverInfo(
+        appContentProvider: AppContentProvider,
+        trackGuid: Guid,
+    ): CoverInfo? {
+        val track: AlbumTrack = appContentProvider.albumTrack(trackGuid) ?: return null
+        val metadata = appContentProvider.albumMetadata(track.albumGuid) ?: return null
         // Album covers reached through a track use the playlist fallback drawable, unlike the
         // metadata branches above.
         return CoverInfo(
